The login screen shows either the email page or the phone page, and a user who lands on the wrong one has to close the screen and start again. Let a caller ask for both pages by passing a boolean extra, INPUT_BOOLEAN_BOTH_LOGIN_TYPES. The page picked by the existing login type comes first and the other is a swipe away. Moving between pages should put the keyboard away, and system back on the second page should return to the first before closing the screen. The toolbar button still closes at once. Callers that omit the extra must see no difference.

Today initViewPager builds a list, adds exactly one fragment to it and hands the list to the adapter. The choice is a single ternary on loginType: 2 gives the phone page, every other value the email page. Whichever page loses that choice is never put into the pager, so nothing a user does on this screen can reach it. Someone who prefers the other way of logging in has to leave and come back through a different entry.

The structure already leans towards more than one page. The content lives in a pager, the adapter takes a list, and the offscreen limit is computed from fragments.size() rather than written as a constant. I therefore only need to put the second fragment into the list when asked, and then deal with what a second page brings with it.

I make this opt-in through a separate boolean extra instead of a new number for INPUT_INT_LOGIN_TYPE. A third number would have to say both that two pages are wanted and which one leads, so it would really take two numbers. It would also change what those values mean, since anything other than 2 selects the email page now. One existing caller passes 1 and relies on that fallback. With a boolean that defaults to false, the login type keeps its meaning and simply decides which page is first.

Some concrete inputs: login type 2 without the boolean gives a list holding only the phone fragment now, and it gives the same list afterwards. Login type 2 with the boolean set to true also gives only the phone fragment under the present lines, because nobody reads that extra. Under the new lines it gives phone at position 0 and email at position 1. Login type 1 with true gives email first and phone second, and login type 1 on its own stays at the email page alone.

The comment on the offscreen limit says the expression evaluates to 1 - 1 = 0, which is only right for a single page. With two pages the result is 1, so the neighbour keeps its view while the user swipes and half-typed text should survive the trip. The expression itself is fine and I leave it alone; only the comment has to cover both cases. The description at the top of the class also speaks of one page, so it needs the same care.

Two pages with input fields raise a question that one page never did. If a field on the first page has focus and the user swipes, the keyboard can stay up and typing can go into a field that is no longer on screen. I listen for page selection, hide the keyboard using the pager's window token and clear the pager's focus. I hide before clearing, so the keyboard request is made while the field is still the one being served. The listener is registered only when both pages are present, so the single-page screen gets no new behaviour at all.

System back needs a decision too. After a swipe to the alternative page, closing the whole screen is a surprise, so I return to position 0 when the current item is above 0 and otherwise defer to the superclass. A single-page pager is always at 0, which means that branch never runs for existing callers. I considered treating the toolbar button the same way, but onBackClicked calls finish() directly and the button is described as closing the screen. Keeping it that way leaves one control that always exits in a single tap.

Recreation deserves a thought because the fragments are restored by the system. The intent comes back with the activity, so the flag, the login type and therefore the page order are the same as before. The getters return whatever onAttachFragment has captured, so filling the list with two pages should not build a duplicate of either. Going through the getters for the second page, rather than constructing it on the spot, is what makes that work.

Two assumptions still have to be checked. The adapter probably reports the size of the list it is given as its page count, since it takes a list, but it has so far been handed a single entry here. The pager in the layout must also be an ordinary ViewPager that accepts swipes; if it is a variant that blocks them, the second page would exist without being reachable by hand.

A test should pin the order for login types 1 and 2 with the boolean set, and the single page for both without it. It should then move to position 1, press system back and expect position 0 with the activity still open, and press again and expect it to finish. A further case should use the toolbar button from position 1 and expect the screen to close immediately. Recreating the activity while on the second page is worth covering as well, checking that each getter returns the attached fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts one login page, email-based or phone-based, chosen by an integer intent extra. The page
- * sits inside a pager below a toolbar whose navigation button closes the screen. The fragments are
+ * Hosts one login page, email-based or phone-based, chosen by an integer intent extra. A boolean
+ * extra adds the other page behind the chosen one, a swipe away. System back then returns to the
+ * chosen page before it closes the screen. The pages sit inside a pager below a toolbar whose
+ * navigation button closes the screen from either page. The fragments are
  * created lazily through their getters and captured again in onAttachFragment. After the system
  * recreates the activity, the fields therefore point at the restored fragments rather than new
  * ones. Opening and finishing play matching slide and scale animations.
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import adapter.ContactUsPagerAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
 import app.binding.EmailOrPhoneLoginBinding;
@@ -29,6 +33,8 @@
 public class EmailOrPhoneLoginActivity extends BaseActivity {
 
     private int loginType;
+    // When set, the page that loginType does not select is added as a second page.
+    private boolean bothLoginTypes;
 
     private EmailOrPhoneLoginBinding binding;
 
@@ -51,6 +57,7 @@
         // With no intent, loginType stays 0, which selects the email page.
         if (intent == null) return;
         loginType = intent.getIntExtra("INPUT_INT_LOGIN_TYPE", 0);
+        bothLoginTypes = intent.getBooleanExtra("INPUT_BOOLEAN_BOTH_LOGIN_TYPES", false);
     }
 
     private void bindContentView() {
@@ -66,11 +73,33 @@
 
     private void initViewPager () {
         List<Fragment> fragments = new ArrayList<>();
-        // login type 2 shows the phone login page, anything else the email page
-        fragments.add(loginType == 2 ? getPhoneFragment() : getEmailFragment());
+        // login type 2 shows the phone login page first, anything else the email page
+        boolean phoneFirst = loginType == 2;
+        fragments.add(phoneFirst ? getPhoneFragment() : getEmailFragment());
+        if (bothLoginTypes) {
+            fragments.add(phoneFirst ? getEmailFragment() : getPhoneFragment());
+            dismissInputOnPageChange();
+        }
         binding.viewPager.setAdapter(new ContactUsPagerAdapter(getSupportFragmentManager(), fragments));
-        // With the single page built above, this evaluates to 1 - 1 = 0.
+        // A single page gives 1 - 1 = 0. Two pages give 1, so the page swiped away keeps its view.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Puts the keyboard away whenever another page is selected, so that typing cannot go into a
+     * field on the page that has just left the screen.
+     */
+    private void dismissInputOnPageChange() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Hide first, while the focused field is still the one the keyboard serves.
+                inputManager.hideSoftInputFromWindow(binding.viewPager.getWindowToken(), 0);
+                binding.viewPager.clearFocus();
+            }
+        });
     }
 
     /**
@@ -102,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a second page can be above position 0, so a single page closes as usual.
+        if (binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
